The two image upload parsers promise to always hand the listener an ImageUploadResult, but they don't always do it. A successful response that has no resultList key ends in the catch block, so no callback is sent and the caller waits forever. A resultList whose first entry is null either crashes before the callback or passes null to the listener. Both cases should deliver the default result, with the task code where there is one.

In imageupload and imageuploadWithImagePath, a default ImageUploadResult is built before ret is checked, so that every path can hand the listener a non-null object. The success path breaks that in two ways. First, it tests for the list with jsonObject.get("resultList") != null. In org.json, get throws JSONException for a missing key, and the existing comment says so. A response like {"ret":0,"msg":"ok"} therefore goes straight to the catch block: the error is reported and logged, and the listener is never called. Second, Gson turns [null] into a one-element list holding null. In imageupload, uploadResults.get(0) is then null, and the following setTaskCode throws a NullPointerException, which again lands in the catch block with no callback. In imageuploadWithImagePath the same input passes null to the listener.

I want one small private helper that returns the first element of resultList, or null in these cases: the key is missing, its value is JSON null, the list is empty, or the first entry is null. Each image method then replaces its default object only when the helper returns something. The helper checks jsonObject.isNull("resultList"), which is true both for an absent key and for an explicit null, so one test replaces the throwing get. After that check I read the value with optString, which avoids the checked JSONException and needs no new import. Putting the logic in one helper keeps the two image methods from drifting apart again. Patching each method inline would repeat the same four conditions twice.

Worked examples. For {"ret":0,"msg":"ok"} with taskCode "t1", imageupload today never calls the listener. With the helper, the listener gets the success entity and the default object carrying "t1". For {"ret":0,"msg":"ok","resultList":[null]}, imageupload today throws before the callback and imageuploadWithImagePath passes null. Both will pass the default object, and imageupload's object carries the task code. A normal list such as [{...},{...}] behaves as it does now: the first element is used, and imageupload stamps taskCode on it. For "resultList":null, today getString yields the text "null" and Gson returns null, so the default object was already delivered. The helper keeps that outcome.

I am deliberately leaving fileupload and avatarupload alone. Their contract is to pass null when nothing usable comes back, and changing them is a separate decision for their callers. The gson instance in each image method is still created and is now passed into the helper. The comment in imageupload that says a missing resultList ends in the catch block becomes false, so I replace it.

Tests should cover four cases for both image methods: a success response without resultList, one with [null], one with an empty array, and one with two entries. The first three must call the listener exactly once with a non-null result, and for imageupload that result must carry the passed taskCode. The last must deliver the first entry.

@@ -61,17 +61,13 @@
 			ImageUploadResult imageUploadResult =  new ImageUploadResult();
 			imageUploadResult.setTaskCode(taskCode);
 			if (ret == 0) {
-				List<ImageUploadResult> uploadResults = null;
-				// org.json get throws when resultList is missing, so a successful response without
-				// that key ends in the catch block rather than in a callback.
-				if (jsonObject.get("resultList") != null) {
-					uploadResults = gson.fromJson(jsonObject.getString("resultList"), 
-							new TypeToken<List<ImageUploadResult>>() {}.getType());
-				}
+				// A missing or JSON-null resultList, an empty list or a null first entry all leave
+				// the default object in place, so a successful response always reaches the listener.
+				ImageUploadResult firstResult = firstImageUploadResult(jsonObject, gson);
 				// Only the first element is used; a resultList of three entries delivers entry one
 				// and discards the other two.
-				if (uploadResults != null && uploadResults.size() > 0) {
-					imageUploadResult = uploadResults.get(0);
+				if (firstResult != null) {
+					imageUploadResult = firstResult;
 					// The Gson-built element replaces the default object, so taskCode has to be
 					// set again or the callback would carry none.
 					imageUploadResult.setTaskCode(taskCode);
@@ -171,22 +167,36 @@
 			HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.valueOf(ret), msg);
 			ImageUploadResult imageUploadResult =  new ImageUploadResult();
 			if (ret == 0) {
-				List<ImageUploadResult> uploadResults = null;
-				if (jsonObject.get("resultList") != null) {
-					uploadResults = gson.fromJson(jsonObject.getString("resultList"), 
-							new TypeToken<List<ImageUploadResult>>() {}.getType());
-				}
-				if (uploadResults != null && uploadResults.size() > 0) {
-					imageUploadResult = uploadResults.get(0);
-				}
-				listener.ParserCompleteListener(responseEntity, imageUploadResult);
-			} else {
-				listener.ParserCompleteListener(responseEntity, imageUploadResult);
-			}
-		} catch (Exception e) {
-			MobclickAgent.reportError(GlobalContext.getInstance(), e);
-			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-		}
+				ImageUploadResult firstResult = firstImageUploadResult(jsonObject, gson);
+				if (firstResult != null) {
+					imageUploadResult = firstResult;
+				}
+				listener.ParserCompleteListener(responseEntity, imageUploadResult);
+			} else {
+				listener.ParserCompleteListener(responseEntity, imageUploadResult);
+			}
+		} catch (Exception e) {
+			MobclickAgent.reportError(GlobalContext.getInstance(), e);
+			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Returns the first element of resultList, or null when the key is missing, holds JSON null,
+	 * is an empty list or starts with a null entry.
+	 * @param jsonObject
+	 * @param gson
+	 */
+	private static ImageUploadResult firstImageUploadResult(JSONObject jsonObject, Gson gson) {
+		if (jsonObject.isNull("resultList")) {
+			return null;
+		}
+		List<ImageUploadResult> uploadResults = gson.fromJson(jsonObject.optString("resultList"),
+				new TypeToken<List<ImageUploadResult>>() {}.getType());
+		if (uploadResults == null || uploadResults.isEmpty()) {
+			return null;
+		}
+		return uploadResults.get(0);
 	}
 
 
